The real-name form asks for a verification code whatever the ID card, bank card and mobile numbers look like, because it only rejects empty fields. A mistyped number should be caught first, with a message saying which number is wrong and focus moved to the field at fault, empty fields included. The form must also be correctable. The ID card field has to accept a final X from the start, with spaces ignored and a lower-case x passed on as X. Cancelling the confirmation dialog with the back key must unlock the form and hide the progress indicator.

The click handler reads the four fields into a, b, c and d and tests each one only with isEmpty. Any non-empty text is stored and the next field is examined, so the last check lets through whatever was typed as a mobile number. The form therefore works as a presence check, while the numbers it collects have well-known shapes that can be tested on the device.

Take an ID card field containing 123 and a mobile field containing 1380013800, which is one digit short. Under the present lines, b is not empty, so idCardNumber becomes 123. Later d is not empty, so mobileNumber becomes 1380013800 and the handler goes on to the login check and the confirmation dialog. With the format checks, 123 stops the sequence at the second field, and if the ID is corrected, the short mobile number stops it at the fourth.

The ID card rule is the standard 18-character one: seventeen digits followed by a check character, which is a digit or X. For 11010519491231002X the weighted sum of the first seventeen digits is 167, which leaves 2 when divided by 11, and index 2 of the check string 10X98765432 is X, so the number passes. If the seventeenth digit is mistyped as 3, the sum is 169, the remainder is 4, the expected character is 8, and the number is rejected. A length test alone would accept both.

For the bank card I require 16 to 19 digits and a valid Luhn sum. The sample number 4111111111111111 sums to 30 and passes, while 4111111111111112 sums to 31 and fails. Luhn is the check most likely to meet an exception, since an unusual card that does not follow it would now be turned away. Whether every bank the service supports issues Luhn-valid numbers still has to be checked; if one does not, only the digit pattern should stay for bank cards.

The mobile number has no check digit, so its rule can only be a shape: eleven digits starting with 1, with a second digit from 3 to 9. I keep the second digit as a range instead of listing operator prefixes, because such a list goes out of date whenever a new prefix is issued. A wrong digit in the middle still passes, and the confirmation dialog remains the place where the user spots it.

Checking the ID card number exposes a second problem in applyInputType. It restores input2Edit with TYPE_CLASS_NUMBER, and a field of that type refuses letters. After one submission unlocks the form, a user whose number ends in X can no longer type that X. Demanding a correct check character from a field that cannot accept it would trap exactly those users, so the ID field has to be restored as text. The cost is that it now brings up the full keyboard instead of the number pad.

Changing the type only on unlock is not enough, because before the first click the field has whatever type the layout gives it, which is probably numeric as well. I therefore call applyInputType(true) in initView after the content is set, so the first attempt and every later one run with the same types. I ask for capital characters and no suggestions on the ID field, since a dictionary has nothing useful to offer there.

A text field also lets in spaces and a lower-case x, and the capitals flag is only a hint to the keyboard. I normalise b as it is read, dropping spaces and turning x into X, so that the value checked is also the value stored in idCardNumber. Typing 110105 19491231 002x therefore gives 11010519491231002X. A field holding only spaces becomes empty and gets the existing empty-field message. The bank card and mobile fields keep the number type, which already refuses spaces, so they need no such step.

The confirmation dialog is where a user is most likely to notice a wrong mobile number, and the natural reaction is to press back. Today the progress indicator is shown before the dialog opens, and it is hidden only by the negative button and the request callback. Cancelling with the back key or a tap outside runs none of these, so the fields stay at TYPE_NULL and the indicator stays on screen. A cancel listener that does what the negative button does for the form closes that gap. Making the dialog non-cancelable would also avoid the stuck state, but it would take the back key away from the user for no benefit.

I keep the nested structure of the handler and add one more branch beside each of the three emptiness tests for the numbers. Flattening the handler would be tidier, but it would re-indent the whole request and dialog code and bury the behaviour change. The order of checks stays name, ID card, bank card, mobile, and each accepted value is still stored before the next field is examined, so only the first fault is reported.

Next to the message, every rejecting branch now records its field, and the end of the handler requests focus on it. This happens after applyInputType(true), so the field already has its real input type when focus arrives. Empty fields get the same treatment, because the handler is equally certain which field is at fault there. I leave the name without a format rule, since legitimate names vary too much for a pattern to be safe.

The four existing empty-field messages keep their string resources. The three new messages are literals in the companion object, which has a precedent in the screen title passed to setContentLayout. Moving them to resources later is simple, and keeping them as named constants means there is one place to do it.

The rules go into internal functions in the companion object, so they need neither an activity nor a binding. The rest of the program takes VerifyType from this class, for example SET_PASSWORD when a code is requested from the settings screen, and the injector works on an ActivityBeReal instance. None of those names changes. The enums stay as they are, and so does the order of the values handed to the code screen.

Unit tests should pin down the three functions: the ID samples above, a number with X in any position but the last, an old 15-digit ID, which is now rejected, card numbers of 15, 16, 19 and 20 digits, and mobile numbers with a second digit of 2 and of 3. A UI test should type an ID ending in lower-case x on first display and see it accepted. Another should press back on the dialog and find the fields editable and the indicator gone.

@@ -1,7 +1,8 @@
 /*
  * Collects a real name, ID card number, bank card number and mobile number, then starts a
- * verification-code step before opening the code-entry screen. A click on the submit button checks
- * the four fields in order, locks editing, and confirms the number in a dialog. On confirmation it
+ * verification-code step before opening the code-entry screen. A click on the submit button locks
+ * editing and checks the four fields in order: none may be empty, and the three numbers must have a
+ * valid format. It then confirms the mobile number in a dialog. On confirmation it
  * asks the view model to send a code and, on success, packs the details into a bundle for
  * ActivityVerificationCode. That screen is opened for a result, and onActivityResult closes this
  * one when the matching request and result codes come back.
@@ -53,6 +54,73 @@
     }
 
     /**
+     * The format rules for the three numbers. They need no activity instance, so they can be
+     * checked on their own.
+     */
+    companion object {
+
+        private const val ID_CARD_MESSAGE = "身份证号码不正确，请检查"
+        private const val BANK_CARD_MESSAGE = "银行卡号不正确，请检查"
+        private const val MOBILE_MESSAGE = "手机号码不正确，请检查"
+
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9X]")
+        private val BANK_CARD_PATTERN = Regex("[0-9]{16,19}")
+        private val MOBILE_PATTERN = Regex("1[3-9][0-9]{9}")
+
+        /**
+         * One weight for each of the first 17 digits of an ID card number.
+         */
+        private val ID_CARD_WEIGHTS =
+                intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+
+        /**
+         * The expected last character, indexed by the weighted sum modulo 11.
+         */
+        private const val ID_CARD_CHECK_CHARS = "10X98765432"
+
+        /**
+         * True for 17 digits followed by the matching check character. The X must be upper-case
+         * and the text must not contain spaces.
+         */
+        internal fun isIdCardNumber(text: String): Boolean {
+            if (!ID_CARD_PATTERN.matches(text)) {
+                return false
+            }
+            var sum = 0
+            for (i in ID_CARD_WEIGHTS.indices) {
+                sum += (text[i] - '0') * ID_CARD_WEIGHTS[i]
+            }
+            return text[ID_CARD_WEIGHTS.size] == ID_CARD_CHECK_CHARS[sum % 11]
+        }
+
+        /**
+         * True for 16 to 19 digits with a valid Luhn sum.
+         */
+        internal fun isBankCardNumber(text: String): Boolean {
+            if (!BANK_CARD_PATTERN.matches(text)) {
+                return false
+            }
+            var sum = 0
+            for (i in text.indices) {
+                // Counted from the right, every second digit is doubled, and a two-digit result
+                // is replaced by the sum of its digits.
+                val digit = text[text.length - 1 - i] - '0'
+                val weighted = if (i % 2 == 1) digit * 2 else digit
+                sum += if (weighted > 9) weighted - 9 else weighted
+            }
+            return sum % 10 == 0
+        }
+
+        /**
+         * True for 11 digits that start with 1 and have a second digit from 3 to 9. There is no
+         * check digit, so a wrong digit further on is left for the user to notice in the dialog.
+         */
+        internal fun isMobileNumber(text: String): Boolean {
+            return MOBILE_PATTERN.matches(text)
+        }
+    }
+
+    /**
      * Filled by AndroidInjection.inject in initView, so it must not be read before that call.
      */
     @Inject
@@ -62,7 +130,8 @@
 
     /**
      * These four hold the last accepted input; they are set during validation and read later in
-     * onSuccess when building the Authentication.
+     * onSuccess when building the Authentication. idCardNumber is kept without spaces and with an
+     * upper-case X.
      */
     var realName: String = ""
     var idCardNumber: String = ""
@@ -76,6 +145,9 @@
         setContentLayout(R.layout.activity_authentication, "实名")
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(VMAu::class.java)
         binding?.submitButton?.setOnClickListener(SubmitClickListener())
+        // The ID card field has to accept an X from the start, not only after a first submission
+        // has locked and unlocked the form.
+        applyInputType(true)
     }
 
     override fun setupStatusBarView(statusbarview: View?, statusBarRL: RelativeLayout?) {
@@ -100,27 +172,43 @@
             // directly or through the dialog and callback.
             applyInputType(false)
             val a = binding?.input1Edit?.text.toString()
-            val b = binding?.input2Edit?.text.toString()
+            // The ID card field takes free text, so spaces are dropped and a lower-case x is
+            // raised before the number is checked and stored.
+            val b = binding?.input2Edit?.text.toString().replace(" ", "").replace('x', 'X')
             val c = binding?.input3Edit?.text.toString()
             val d = binding?.input4Edit?.text.toString()
             val t: String
-            // Checks stop at the first empty field, and each passing field is stored before the
-            // next check. For example, a name and ID with an empty bank card store realName and
-            // idCardNumber, then show toast 3.
+            val rejected: View?
+            // Checks stop at the first empty or malformed field, and each passing field is stored
+            // before the next check. For example, a name and a valid ID with an empty bank card
+            // store realName and idCardNumber, then show toast 3.
             if (a.isEmpty()) {
                 t = getString(R.string.authentication_toast_1)
+                rejected = binding?.input1Edit
             } else {
                 realName = a
                 if (b.isEmpty()) {
                     t = getString(R.string.authentication_toast_2)
+                    rejected = binding?.input2Edit
+                } else if (!isIdCardNumber(b)) {
+                    t = ID_CARD_MESSAGE
+                    rejected = binding?.input2Edit
                 } else {
                     idCardNumber = b
                     if (c.isEmpty()) {
                         t = getString(R.string.authentication_toast_3)
+                        rejected = binding?.input3Edit
+                    } else if (!isBankCardNumber(c)) {
+                        t = BANK_CARD_MESSAGE
+                        rejected = binding?.input3Edit
                     } else {
                         bankCardNumber = c
                         if (d.isEmpty()) {
                             t = getString(R.string.authentication_toast_4)
+                            rejected = binding?.input4Edit
+                        } else if (!isMobileNumber(d)) {
+                            t = MOBILE_MESSAGE
+                            rejected = binding?.input4Edit
                         } else {
                             mobileNumber = d
                             val tokenUtil = UtilToken.getInstance()
@@ -134,7 +222,8 @@
                                     )
                             ) {
                                 // The progress indicator appears before the dialog opens, so both
-                                // dialog buttons and the request callback hide it again.
+                                // dialog buttons, the cancel listener and the request callback
+                                // hide it again.
                                 binding?.loadingProgress?.visibility = View.VISIBLE
                                 AlertDialog.Builder(this@ActivityBeReal)
                                         .setTitle(R.string.notice)
@@ -200,6 +289,12 @@
                                                                     })
                                                     )
                                         }
+                                        .setOnCancelListener {
+                                            // The back key or a tap outside the dialog presses
+                                            // neither button, so the form is unlocked here too.
+                                            binding?.loadingProgress?.visibility = View.GONE
+                                            applyInputType(true)
+                                        }
                                         .setNegativeButton(R.string.verification_code_no) { dialog, _ ->
                                             binding?.loadingProgress?.visibility = View.GONE
                                             applyInputType(true)
@@ -212,15 +307,17 @@
                                 applyInputType(true)
                             }
                             // Returning here skips the toast below, which is meant only for the
-                            // empty-field branches.
+                            // branches that reject a field.
                             return
                         }
                     }
                 }
             }
-            // Here t holds the message for the first empty field found.
+            // Here t holds the message for the first empty or malformed field, and rejected is
+            // that field. It gets the focus only after its input type has been restored.
             showToast(t)
             applyInputType(true)
+            rejected?.requestFocus()
         }
     }
 
@@ -229,10 +326,14 @@
         val n = InputType.TYPE_NULL
         val a = InputType.TYPE_CLASS_TEXT
         val b = InputType.TYPE_CLASS_NUMBER
-        // The name field is restored as text and the other three as numbers; passing false gives
-        // all four the null type.
+        // An ID card number may end in X, which a number field would refuse.
+        val c = InputType.TYPE_CLASS_TEXT or
+                InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        // The name and ID card fields are restored as text, the bank card and mobile fields as
+        // numbers; passing false gives all four the null type.
         binding?.input1Edit?.inputType = if (enable) a else n
-        binding?.input2Edit?.inputType = if (enable) b else n
+        binding?.input2Edit?.inputType = if (enable) c else n
         binding?.input3Edit?.inputType = if (enable) b else n
         binding?.input4Edit?.inputType = if (enable) b else n
     }
